The message-type constants list every request code and every response code, but nothing says which response belongs to which request. Code that sends a request and checks the reply has to hard-code the pairing. The obvious rule of "code plus one" is wrong for SC status and block patron. I want one place in the SIP API that gives the expected response identifier for a request, or for a whole request message.

Today the class is only a flat set of string constants. The requests come first, then the responses in the same order, and nothing connects the two groups. Anyone who sends a request and wants to check the two-character prefix of the reply has to know the pairing themselves. Most pairs follow the pattern "add one to the request code": 23 gives 24, 11 gives 12, 93 gives 94. The exceptions are SC_STATUS "99", whose answer is ACS_STATUS "98", and BLOCK_PATRON "01", which is answered with PATRON_STATUS_RESPONSE "24". REQUEST_ACS_RESEND "97" has no response of its own, because the ACS simply resends its last message. Arithmetic on the code would turn "99" into "100" and "01" into "2" or "02", both wrong.

I want a static lookup beside the constants, so the knowledge lives where the codes are defined. A switch inside one method would avoid imports. A private HashMap filled in a static block, using the existing constant names on both sides, reads like a table and sits next to the two constant lists it pairs. That needs imports for java.util.HashMap and java.util.Map at the top, plus the map and a public static method at the end of the class. Existing constants, including nL, keep their names and values, so every current caller compiles and behaves as before.

The method accepts either a bare two-character code or a complete message such as "9300CNuser|COpass|", and looks up only the first two characters. The connection code probably holds whole messages, so it can pass a request straight in without cutting off the prefix. Null or anything shorter than two characters returns null, and so does an unknown prefix. REQUEST_ACS_RESEND is deliberately left out of the map, so it also yields null. That fits, because no fixed reply identifier can be predicted for it. A response code passed in, such as "24", is not a request and returns null rather than echoing something.

Some example values. responseTo("23") gives "24". responseTo("99") gives "98". responseTo("01") gives "24". responseTo("6300120240101    120000          AOinst|AA123|") gives "64". responseTo("97") gives null, and responseTo("9") gives null. None of this exists today, so a caller has to write its own table or get those edge cases wrong.

A test should pin down every request constant against its response constant, the two irregular pairs (SC status and block patron), the null result for the resend request, short input and null input, and the full-message form. It should also check that a response code such as CHECKOUT_RESPONSE does not map to anything, so nobody later turns the table into a two-way mapping by accident.

@@ -1,4 +1,7 @@
 package ORG.fenrotra.sip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SIP message types. Prefix of Request
@@ -198,4 +201,37 @@
 	 * up to.
 	 */
 	public static final String nL= System.getProperty("line.separator");
+
+	/** Request identifier to the identifier of the response the ACS answers it with */
+	private static final Map<String, String> RESPONSES = new HashMap<String, String>();
+	static {
+		RESPONSES.put(PATRON_STATUS_REQUEST, PATRON_STATUS_RESPONSE);
+		RESPONSES.put(CHECKOUT, CHECKOUT_RESPONSE);
+		RESPONSES.put(CHECKIN, CHECKIN_RESPONSE);
+		RESPONSES.put(BLOCK_PATRON, PATRON_STATUS_RESPONSE);
+		RESPONSES.put(SC_STATUS, ACS_STATUS);
+		RESPONSES.put(LOGIN, LOGIN_RESPONSE);
+		RESPONSES.put(PATRON_INFORMATION, PATRON_INFORMATION_RESPONSE);
+		RESPONSES.put(END_PATRON_SESSION, END_SESSION_RESPONSE);
+		RESPONSES.put(FEE_PAID, FEE_PAID_RESPONSE);
+		RESPONSES.put(ITEM_INFORMATION, ITEM_INFORMATION_RESPONSE);
+		RESPONSES.put(ITEM_STATUS_UPDATE, ITEM_STATUS_UPDATE_RESPONSE);
+		RESPONSES.put(PATRON_ENABLE, PATRON_ENABLE_RESPONSE);
+		RESPONSES.put(HOLD, HOLD_RESPONSE);
+		RESPONSES.put(RENEW, RENEW_RESPONSE);
+		RESPONSES.put(RENEW_ALL, RENEW_ALL_RESPONSE);
+	}
+
+	/**
+	 * Gives the identifier of the response expected for a request.
+	 * @param request a request identifier, or a whole request message starting with one
+	 * @return the response identifier, or null if the prefix is not a request with a fixed
+	 * response (REQUEST_ACS_RESEND has none, the ACS resends its last message)
+	 */
+	public static String responseTo(String request) {
+		if (request == null || request.length() < 2) {
+			return null;
+		}
+		return RESPONSES.get(request.substring(0, 2));
+	}
 }
